In the contact search results, every row shows the dial and SMS buttons whenever the adapter is built to show them, even for a member who has no mobile number. Tapping them passes an empty or missing number on to the screen's listener and still records a call or SMS event in the stats. A member without a mobile number should get no dial or SMS button, and such a tap should never forward or report anything. The button visibility must also stay right when a row is reused for another member, so buttons never go missing or appear on the wrong row.

Today the adapter inflates a row, looks up its views into the inherited ViewHolder and, only on that first inflation, hides the dial and SMS icons if mShowSmsPhone is false and the add icon if mShowAdd is false. After that the row goes into the view tag and is reused. On every bind the subtitle, name and mobile text are filled from the member, the position is stored as a tag on the two contact icons, and three fresh click listeners are attached. The dial and SMS listeners pass dm.getMobile() to mItemClickListener when it is set, and they send a stats event in every case.

Nothing in that path looks at whether the member actually has a mobile number. The telephone text view quietly shows nothing when getMobile() is null or empty, but the dial and SMS icons stay on screen. A tap then calls onDial or onSms with null or an empty string, and the listener on the other end probably builds a tel: or sms: request from it, which at best opens a dialler with nothing in it. The stats event "ContactActionCall" or "ContactSendSMS" is also counted as if a contact action took place. That is the real fault here: the row offers an action it cannot perform.

The natural fix is to decide per row whether the contact buttons make sense. But that runs straight into the present structure. Visibility is set only in the convertView == null branch and only ever to GONE. If I hid the icons for a member without a number in that branch, or anywhere without resetting them, a recycled row would keep them hidden when it later shows a member who does have a number. Going the other way, a row first inflated for a member with a number would keep its icons when reused for one without. So the per-member condition forces visibility out of the inflation branch and into the bind, where it is set every time, to VISIBLE or GONE, from both the flags and the member.

I therefore drop the block in the inflation branch together with its comment, which describes exactly the behaviour I am replacing and would be false afterwards. After the three setText calls I compute whether the row can offer contact actions: mShowSmsPhone must be true and the member must have a mobile number. The dial and SMS icons become VISIBLE or GONE from that, and the add icon from mShowAdd alone. Setting VISIBLE explicitly rather than leaving it alone relies on the icons being visible by default in the row layout, which is probably so, since the old code only ever hid them and never had to show them.

For the add icon nothing changes in effect: mShowAdd is fixed for the adapter's lifetime as far as this code goes, so every row gets the same answer, now on each bind instead of once. The add listener keeps handing over the whole member, because adding a member does not depend on a phone number.

The check for a number goes into a small private helper so that the bind and both listeners agree on what "has a mobile number" means. It treats a null member, a null number and a number made only of blanks as no number. I trim only for the test; the value forwarded to onDial or onSms stays exactly dm.getMobile(), so a listener that receives a valid number today receives the same string afterwards.

In the dial and SMS listeners I return early when the member has no number, before both the callback and the stats event. With the icons hidden such a click should not happen, but the listener is the last place that decides what is forwarded, and the old dm!=null test in the same condition shows the listener was already meant to guard itself. The early return covers the null member too, so the remaining condition only needs to check mItemClickListener. The stats event still fires when no item listener is set, as before, but only for a member who really has a number. I update the comment above the listeners to say that, and extend the class comment to describe the per-bind visibility and the hidden buttons for members without a number.

I considered keeping the icons visible and only disabling them, or showing a toast. Hiding them matches what the adapter already does for mShowSmsPhone, keeps the row layout consistent with the existing GONE behaviour, and needs no new strings or resources. I also considered changing what the subtitle shows, since roleTv is filled from getAddress(), but that is documented as intended and has nothing to do with this fault.

Take a search adapter built with showSmsPhone true and a member whose mobile is null. Today the row shows an empty telephone line next to dial and SMS icons; a dial tap calls onDial(null) and records one "ContactActionCall" event. With the change the two icons are GONE, and even a forced click records nothing and calls nothing. For a member whose mobile is "555 0100" both versions show the icons, forward "555 0100" and record the event.

For recycling, suppose the first visible row is bound to a member with an empty mobile and, after a scroll, the same view is bound to a member with a number. Under the new lines the first bind sets the icons GONE and the second sets them VISIBLE again, so the second member can be dialled. If I had only added the hiding without moving visibility into the bind, that second member would have no buttons.

Callers keep working as they are. The activity builds the adapter with showSmsPhone false and showAdd true; there the contact icons are GONE on every row as before, because the combined condition is false whatever the member holds, and the add icon stays visible. The single-argument constructor relies on the parent's defaults for the flags, which are applied in the same way, only per bind now.

A test should bind a row for a member with a null or blank mobile and assert that the dial and SMS icons are GONE and that clicking them calls neither onDial nor onSms. It should bind the same convertView first for such a member and then for one with a number and assert that the icons are VISIBLE and that onDial receives the unchanged number. With showSmsPhone false the icons should be GONE for both kinds of member, and the add icon should follow showAdd on every bind.

@@ -2,9 +2,12 @@
  * Renders department members as search-result rows with a subtitle, name, mobile number and
  * optional dial, SMS and add buttons. It reuses the parent list adapter's holder, data, flags,
  * context and listener. Row views are inflated once and then recycled through the view tag. Each
- * bind replaces the three click listeners so they act on the member now shown. They forward either
+ * bind replaces the three click listeners so they act on the member now shown, and sets the
+ * visibility of the three buttons again. They forward either
  * the member's mobile number or the member object to mItemClickListener when one is set. Dial and
  * SMS taps are also reported to Baidu Mobile Stats.
+ * A member without a mobile number gets no dial or SMS button, and a dial or SMS tap never
+ * forwards or reports an empty number.
  */
 package com.zendalin.adapter;
 
@@ -47,15 +50,6 @@
 			holder.dialIv = (ImageView) convertView.findViewById(R.id.img_btn_phone);
 			holder.smsIv = (ImageView) convertView.findViewById(R.id.img_btn_sms);
 			holder.addIv = (ImageView) convertView.findViewById(R.id.img_btn_add);
-			// The flags are applied only when a row is first inflated, so a recycled row keeps the
-			// visibility it got then.
-			if(!mShowSmsPhone) {
-				holder.dialIv.setVisibility(View.GONE);
-				holder.smsIv.setVisibility(View.GONE);
-			}
-			if(!mShowAdd) {
-				holder.addIv.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -67,17 +61,29 @@
 		holder.nameTv.setText(dm.getRealName());
 		holder.telephoneTv.setText(dm.getMobile());
 		
+		// Visibility is set on every bind, not only when the row is inflated, because it depends
+		// on the member as well as the flags. A recycled row that last showed a member without a
+		// mobile number must get its dial and SMS buttons back, and the other way round.
+		final boolean canContact = mShowSmsPhone && hasMobile(dm);
+		holder.dialIv.setVisibility(canContact ? View.VISIBLE : View.GONE);
+		holder.smsIv.setVisibility(canContact ? View.VISIBLE : View.GONE);
+		holder.addIv.setVisibility(mShowAdd ? View.VISIBLE : View.GONE);
+		
 		// The position is stored as a tag on the dial and SMS icons, but the listeners below use
 		// the captured member rather than this tag.
 		holder.dialIv.setTag(Integer.valueOf(position));
 		holder.smsIv.setTag(Integer.valueOf(position));
 		// A new listener is made on every bind so that it captures this row's final dm. Without
 		// that, a recycled view would act on the member it showed before. The stats event fires
-		// even when no item listener is set.
+		// even when no item listener is set, but not for a member without a mobile number, whose
+		// dial and SMS buttons are hidden anyway.
 		holder.dialIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dm!=null && mItemClickListener!=null) {
+				if(!hasMobile(dm)) {
+					return;
+				}
+				if(mItemClickListener!=null) {
 					mItemClickListener.onDial(dm.getMobile());
 				}
 				StatService.onEvent(mContext, "ContactActionCall", "pass", 1); 
@@ -86,7 +92,10 @@
 		holder.smsIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dm!=null && mItemClickListener!=null) {
+				if(!hasMobile(dm)) {
+					return;
+				}
+				if(mItemClickListener!=null) {
 					mItemClickListener.onSms(dm.getMobile());
 				}
 				StatService.onEvent(mContext, "ContactSendSMS", "pass", 1); 
@@ -103,4 +112,12 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether a member has a mobile number that can be dialled or texted. A null member, a
+	 * null number or one made only of blanks counts as none.
+	 */
+	private boolean hasMobile(DepartmentMember dm) {
+		return dm != null && dm.getMobile() != null && dm.getMobile().trim().length() > 0;
+	}
 }
